The submitted-months list in the taxpayer screen decides whether a month counts by comparing its value as text with exactly "0". A month that comes back as null crashes the app on the main thread. A zero written another way, such as "0.0", " 0" or "00", is shown as if something had been submitted. The same happens if the first record in the reply is itself null. Missing values should be treated as nothing submitted, and any value that reads as the number zero should be treated like "0". That way the list shows only months that really have a status.

When the reply arrives, onResponse stores the body in reports and dismisses the dialog. It continues only if reports is non-null and non-empty. It then reads reports.get(0) twelve times, once per month. Each read calls toString() on the month's value and compares the resulting string with "0" using equals. Months whose text differs from "0" go into listItem with their name, and the same text goes into monthStatus at the same index.

The weak point is that equals test. It makes two hidden assumptions. First, that every month value is present. Second, that a zero always arrives spelled exactly as the one-character string "0".

The first assumption fails as soon as the server leaves a month empty. A JSON null for, say, March becomes a null field on the MonthlyResponse. Then getMarch().toString() throws a NullPointerException inside onResponse. That callback runs on the main thread, so the exception takes the whole app down rather than just leaving the list empty. The dialog has already been dismissed at that point, so the user sees the screen vanish.

The same crash happens one step earlier if the list itself contains a null first element, which a JSON array like [null] produces. The isEmpty check passes and reports.get(0).getJanuary() fails.

The second assumption is more subtle. I can't pin down the declared type of the month getters from these lines; it is probably a String or a boxed number. If the value is a Double, or the server writes the figure as a decimal, toString() gives "0.0". Padded text such as " 0" or a value like "00" also fails equals("0") even though it means zero. In every such case the month is listed as submitted, with a status that is really zero. That is exactly what the screen is supposed to filter out.

So I want one rule for whether a month counts:
- a null value means nothing was submitted;
- a blank value means the same;
- a value that parses as a number equal to zero means the same;
- anything else is a real status and is kept, shown as it came.

Non-numeric text is kept on purpose. Today any text other than "0" is listed. Hiding, say, a word status would be a new behaviour the task does not ask for.

For the numeric test I use java.math.BigDecimal from the standard library. new BigDecimal(text).signum() == 0 is true for "0", "0.0", "00", "-0", "+0" and "0E3". It needs no rounding tolerance, unlike parsing to a double and comparing with 0.0. Any string BigDecimal cannot read throws NumberFormatException. I catch that and treat the value as non-zero, so it stays listed just as it would today. I trim before parsing so that surrounding spaces do not turn a zero into a status. The text added to monthStatus is still the untrimmed toString() of the value, so for every value that is listed today the shown status text is unchanged.

The code itself suggests copying a null check into each of the twelve blocks and widening the equals test in each one. That would mean twelve copies of a three-part condition plus a try/catch. The repetition is what made the fragile test easy to write in the first place. Instead I pull the rule into one private static helper that takes the two parallel lists, the month name and the raw value, and appends to both lists or to neither. That also guarantees the two lists stay index-aligned, which the adapter comment says they must.

The helper takes the value as Object. That compiles whatever the getters return, because today's code already calls toString() on them, so they are reference types. The twelve calls keep the January-to-December order, so the listed order is unchanged.

For the null first record, the existing guard grows one more condition: reports.get(0) != null. A reply of [null] then goes down the same path as an empty list: the dialog is dismissed and no adapter is set. This matches the comment just above the guard, which already says a null body is treated like an empty list. The first record is read once into a local instead of calling reports.get(0) twelve times; the behaviour is the same.

Other parts also need touching. The comment that describes the comparison as text against "0" becomes false and is replaced with a description of the new rule and an updated example. The class header mentions filling the list from the first record. I extend it to say which months are listed, since that is the file's whole job. The BigDecimal import is new. Nothing callers use changes: both constructors, the "BIN" argument, loadReports and its URL handling stay as they are, so new TaxpayerSubmittedFragment(bin) from the home screen behaves the same apart from the listing rule.

A concrete case: January "0", February "3", March null, April "0.0", the rest "0".
- Today, January is skipped and February is added. Then getMarch().toString() throws, the callback dies, and the app crashes with no list shown.
- With the new rule, January is skipped, February is listed with "3", March is skipped because it is null, and April is skipped because "0.0" reads as zero. The adapter gets listItem [February] and monthStatus ["3"].

Another case: every month "1" except June " 0".
- Today June is listed with status " 0".
- With the new rule June is dropped and the other eleven months are listed with "1".

Tests on the helper should pin down the following:
- null, "", "   ", "0", "0.0", "00", " 0 " and "-0" add nothing to either list.
- "3" adds the month name and "3".
- "3.0" adds "3.0" unchanged.
- A non-numeric value such as "x" is still added.
- A call that adds something always adds to both lists together.

At the callback level, a reply whose first element is null should leave the list without an adapter rather than throw. A reply with mixed values should produce the parallel lists in calendar order.

One edge I am leaving as it is: records after the first are still ignored. The field comment states that explicitly, and merging several records would need a rule for conflicting statuses that nothing here defines.

@@ -2,8 +2,10 @@
  * Shows which months a taxpayer has a non-zero submission status for. The taxpayer number travels
  * in the fragment's arguments under "BIN". onCreateView builds a per-taxpayer URL from it and
  * calls loadReports. loadReports fetches a list of monthly records with Retrofit on a background
- * call and fills the ListView from the first record only. A progress dialog stays up until the
- * callback runs, and a failed request ends in a toast instead of a list.
+ * call and fills the ListView from the first record only. A month is listed when its value is
+ * present and does not read as the number zero, so missing values and zeros written as "0.0" or
+ * " 0" are skipped. A progress dialog stays up until the callback runs, and a failed request ends
+ * in a toast instead of a list.
  */
 package com.cyvabex.zubrein.vat_online.Taxpayer;
 
@@ -22,6 +24,7 @@
 import com.cyvabex.zubrein.vat_online.network.VatApi;
 import com.cyvabex.zubrein.vat_online.model.MonthlyResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,7 +104,8 @@
 
                 dialog.dismiss();
 
-                if(reports != null && !reports.isEmpty()) {
+                // A null first record carries no months, so it is handled like an empty list.
+                if(reports != null && !reports.isEmpty() && reports.get(0) != null) {
 
                     // Only months with a non-zero status are listed
                     ArrayList<String> listItem = new ArrayList<>();
@@ -110,80 +114,23 @@
                     // at position i.
                     final ArrayList<String> monthStatus = new ArrayList<>();
 
-                    // Each month is compared as text against "0"; for example January "0",
-                    // February "3", March "1" gives listItem [February, March] and monthStatus
-                    // ["3", "1"].
-                    String jan = reports.get(0).getJanuary().toString();
-                    if (!jan.equals("0")) {
-                        listItem.add("January");
-                        monthStatus.add(jan);
-                    }
-
-                    String feb = reports.get(0).getFebruary().toString();
-                    if (!feb.equals("0")) {
-                        listItem.add("February");
-                        monthStatus.add(feb);
-                    }
-
-                    String mar = reports.get(0).getMarch().toString();
-                    if (!mar.equals("0")) {
-                        listItem.add("March");
-                        monthStatus.add(mar);
-                    }
-
-                    String apr = reports.get(0).getApril().toString();
-                    if (!apr.equals("0")) {
-                        listItem.add("April");
-                        monthStatus.add(apr);
-                    }
-
-                    String may = reports.get(0).getMay().toString();
-                    if (!may.equals("0")) {
-                        listItem.add("May");
-                        monthStatus.add(may);
-                    }
-
-                    String jun = reports.get(0).getJune().toString();
-                    if (!jun.equals("0")) {
-                        listItem.add("June");
-                        monthStatus.add(jun);
-                    }
-
-                    String jul = reports.get(0).getJuly().toString();
-                    if (!jul.equals("0")) {
-                        listItem.add("July");
-                        monthStatus.add(jul);
-                    }
-
-                    String aug = reports.get(0).getAugust().toString();
-                    if (!aug.equals("0")) {
-                        listItem.add("August");
-                        monthStatus.add(aug);
-                    }
-
-                    String sep = reports.get(0).getSeptember().toString();
-                    if (!sep.equals("0")) {
-                        listItem.add("September");
-                        monthStatus.add(sep);
-                    }
-
-                    String oct = reports.get(0).getOctober().toString();
-                    if (!oct.equals("0")) {
-                        listItem.add("October");
-                        monthStatus.add(oct);
-                    }
-
-                    String nov = reports.get(0).getNovember().toString();
-                    if (!nov.equals("0")) {
-                        listItem.add("November");
-                        monthStatus.add(nov);
-                    }
-
-                    String dec = reports.get(0).getDecember().toString();
-                    if (!dec.equals("0")) {
-                        listItem.add("December");
-                        monthStatus.add(dec);
-                    }
+                    // Each month goes through addMonthIfSubmitted, which skips missing or blank
+                    // values and any value that reads as zero; for example January "0",
+                    // February "3", March null and April "0.0" give listItem [February] and
+                    // monthStatus ["3"].
+                    MonthlyResponse report = reports.get(0);
+                    addMonthIfSubmitted(listItem, monthStatus, "January", report.getJanuary());
+                    addMonthIfSubmitted(listItem, monthStatus, "February", report.getFebruary());
+                    addMonthIfSubmitted(listItem, monthStatus, "March", report.getMarch());
+                    addMonthIfSubmitted(listItem, monthStatus, "April", report.getApril());
+                    addMonthIfSubmitted(listItem, monthStatus, "May", report.getMay());
+                    addMonthIfSubmitted(listItem, monthStatus, "June", report.getJune());
+                    addMonthIfSubmitted(listItem, monthStatus, "July", report.getJuly());
+                    addMonthIfSubmitted(listItem, monthStatus, "August", report.getAugust());
+                    addMonthIfSubmitted(listItem, monthStatus, "September", report.getSeptember());
+                    addMonthIfSubmitted(listItem, monthStatus, "October", report.getOctober());
+                    addMonthIfSubmitted(listItem, monthStatus, "November", report.getNovember());
+                    addMonthIfSubmitted(listItem, monthStatus, "December", report.getDecember());
 
                     // The adapter receives both parallel lists, so they must stay the same length
                     // and order.
@@ -206,4 +153,35 @@
         });
     }
 
+    /**
+     * Appends the month to both parallel lists, or to neither, so they stay index-aligned. A null
+     * or blank value and any value that reads as the number zero ("0", "0.0", " 00 ") count as
+     * nothing submitted. Any other value, including text that is not a number, is listed with its
+     * status shown exactly as received.
+     */
+    private static void addMonthIfSubmitted(List<String> listItem, List<String> monthStatus,
+                                            String monthName, Object value) {
+        if (value == null) {
+            return;
+        }
+        String status = value.toString();
+        String trimmed = status.trim();
+        if (trimmed.isEmpty() || isZero(trimmed)) {
+            return;
+        }
+        listItem.add(monthName);
+        monthStatus.add(status);
+    }
+
+    /**
+     * True when the text parses as a number equal to zero; text that is not a number is not zero.
+     */
+    private static boolean isZero(String status) {
+        try {
+            return new BigDecimal(status).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
